FamilyInfoLoader.load() only renders correctly the first time it runs for a FamilyActivity. When it runs again, controls for the user's former role stay visible, star slots keep members who are no longer stars, a pending join button never becomes usable again, and a room section hidden for an empty list stays hidden. Every run also adds another room decoration and another team-update observer. Repeated loads for the same activity, including those from a new loader, should show what the latest response says in these areas, without accumulating anything. What a first load shows should not change.

load() is written as if it runs exactly once per page. It writes what the response contains and relies on the layout for everything else. That holds for the first run, but in a second run the views start from whatever the previous run left, and several branches have no counterpart that undoes them. Some calls are also additive, so each run leaves one more object attached.

The star members show the first half of this. The code nests three getOrNull calls and only acts when a member exists. Suppose the first response has three stars and the second has one. Today iv1 and tv1 are rewritten, while iv2, tv2, iv3 and tv3 keep the photos, names and click listeners of the former stars, so tapping tv3 still goes to someone who is no longer a star. With my change, slots 1 and 2 (counting from zero) find no star, see that an earlier load filled them, and return to the layout's own drawable and text with no listener.

Roles have the same problem. The role branches call show() and never hide() what another role had shown. If role is 1 in the first response and 3 in the second, all eight menu items and the rename icon are still on screen, although role 3 should have only exit, chat and list. I hide every role-dependent control first and let the existing when show its own set. load() does not suspend between the two steps, so if it runs on the main thread, as writing to views requires, no frame is drawn in between.

I considered turning the role branches into a table of visible ids. It would be shorter, but it would rewrite branches that are already right about what each role gets. Hiding first fixes the actual gap and leaves the role rules where they are. The cost is that the list of controls has to be extended when a role gains a new one, and a comment on the list says so.

The join button needs more than visibility. When apply_state is true, its text becomes R.string.jzxq_ddsh and it is disabled, and nothing reverses that. If an application is turned down and the next response has apply_state false, the button still shows the waiting text and cannot be pressed. The other branch now restores the text recorded from the layout and enables the button. On a first load this writes back the text that is already there, and a join button that starts out disabled in the layout would make no sense, so I expect no difference there.

The room section is one-way too. An empty list makes vLine2 invisible and hides the title and the list, but the non-empty branch only fills the adapter and adds a decoration. An empty response followed by one with 7 rooms therefore gives the adapter 7 rooms inside a hidden RecyclerView. The non-empty branch now makes all three views visible. On a first load they are probably visible already, because that branch could not have displayed any rooms otherwise.

Then there is accumulation. The present comment says outright that each call to load adds one more decoration to rvRooms. Item offsets from several decorations add up, so the spacing between rooms probably grows with every run. Likewise, each run registers a new MemberCountObserver and a new finish listener. After three runs, three observers react to every team update, and the two older ones hold the Family of an earlier response.

The main design question is where to remember what a previous run did. A field on the loader is the obvious place, but FamilyActivity constructs a FamilyInfoLoader inline, with a fresh IntRef, and calls load() on it immediately. A second run from such a call would be a new instance with empty fields. The state belongs to the page, so I keep it in a small PageState object stored as a keyed tag on rvRooms. A recreated activity has new views and therefore starts with fresh state, and no static map is needed that could keep an activity alive.

PageState must record the layout's values before anything is drawn over them, so load() obtains it right after the response arrives and ahead of the star rendering. On the first run it is created and reads the three drawables, the three names and the join text. On later runs the tag returns the same object, so the already rendered views are not mistaken for the original layout.

For the decoration and the observer I replace the old object instead of skipping the new one. Both are constructed with the current loader, and the observer also takes the current Family, so keeping the first instance would tie them to outdated data. The new observer is registered, then the previous one is removed using the same instance that was registered, which preserves the pairing that the comment asks for. The finish listener is added only once per page and removes whichever observer is current at that time.

addSelectPhotoListener() is different. Its name suggests that it may add a listener on each call, and it takes no arguments, so nothing in it depends on the newest Family. I call it once per page. I know of no call that takes it back, which means that someone demoted from role 1 during the page's lifetime keeps that listener until the page closes. This is already so today, and undoing it would need work in the activity.

Clearing a star slot has two details. setOnClickListener(null) leaves a view clickable, so I also set isClickable to false. I also clear only slots that an earlier load filled. Otherwise a first response with one star would touch the two empty slots, and any behaviour that the layout or the activity gives them would be lost. One limitation remains: if an old photo is still downloading when its slot is reset, it could arrive afterwards, depending on how loadUrlNew handles pending requests.

Some things deliberately stay as they are. A failed response still finishes the owner, even on a repeated run. A response without a family leaves the header and the role controls as they were, because there is nothing to derive them from. If the activity keeps its own page counter for loading more rooms, it should be checked that the counter is reset when load() runs again, since the adapter then starts over with the first set of rooms.

A test should run load() twice on one activity, each time from a new loader. It should go from role 1 to role 3 and check that settings, sell and the rename icon are gone, and from three stars to one and check that the other two slots are back to the layout's content and not clickable. It should also go from apply_state true to false, and from no rooms to 7 rooms. After that, itemDecorationCount on rvRooms should be no higher than after a single load with rooms, and finishing the page should leave no team observer registered. A single load with one star should leave the second and third slots untouched.

@@ -5,7 +5,9 @@
  * writes is looked up through owner.findViewById. The listener objects created here receive the
  * loader itself and can reach the activity through the activity property. The family status is
  * written into the shared status IntRef, so the caller can read it once load returns. A
- * team-update observer registered here is removed when the owner finishes.
+ * team-update observer registered here is removed when the owner finishes. load() may run again for
+ * the same activity, from this loader or a new one: it then undoes what an earlier response showed
+ * and the latest one does not, and it replaces the observer and the room decoration.
  */
 package com.zalrorel.winkchat.view.family
 
@@ -52,6 +54,13 @@
                                 val status: Ref.IntRef) {
     val activity: FamilyActivity get() = owner
 
+    /** Returns the state shared by all loads of the owner's page, creating it on the first one. */
+    private fun pageState(): PageState {
+        val roomsView = owner.findViewById<RecyclerView>(R.id.rvRooms)
+        return roomsView.getTag(R.id.rvRooms) as? PageState
+                ?: PageState(owner).also { roomsView.setTag(R.id.rvRooms, it) }
+    }
+
     suspend fun load() {
         // The callback given to checkAndGet finishes the owner and returns false; the rest of load
         // works on the value checkAndGet returns.
@@ -61,33 +70,32 @@
                     false
                 }
 
+        // Taken before anything is drawn, so the first load records the layout's own values.
+        val page = pageState()
+
         //渲染头部三个成员
-        familyInfo.stars?.also { stars ->
-            stars.getOrNull(0)?.also { mem1->
-                owner.findViewById<ImageView>(R.id.iv1).loadUrlNew(mem1.photo_url, false, "true")
-                owner.findViewById<TextView>(R.id.tv1).setTextAndCheckMax(mem1.name?:"",9)
+        STAR_VIEWS.forEachIndexed { index, (photoId, nameId) ->
+            val photo = owner.findViewById<ImageView>(photoId)
+            val name = owner.findViewById<TextView>(nameId)
+            val star = familyInfo.stars?.getOrNull(index)
+            if (star != null) {
+                photo.loadUrlNew(star.photo_url, false, "true")
+                name.setTextAndCheckMax(star.name?:"",9)
 
                 // clickJump sets the listener on the avatar and returns that same instance, so the
                 // avatar and the name label share one listener.
-                owner.findViewById<TextView>(R.id.tv1).setOnClickListener(owner.findViewById<ImageView>(R.id.iv1).clickJump(true, mem1))
-
-                stars.getOrNull(1)?.also { mem2->
-
-                    owner.findViewById<ImageView>(R.id.iv2).loadUrlNew(mem2.photo_url, false, "true")
-                    owner.findViewById<TextView>(R.id.tv2).setTextAndCheckMax(mem2.name?:"",9)
-
-                    owner.findViewById<TextView>(R.id.tv2).setOnClickListener(owner.findViewById<ImageView>(R.id.iv2).clickJump(true, mem2))
-
-                    stars.getOrNull(2)?.also { mem3->
-
-                        owner.findViewById<ImageView>(R.id.iv3).loadUrlNew(mem3.photo_url, false, "true")
-                        owner.findViewById<TextView>(R.id.tv3).setTextAndCheckMax(mem3.name?:"",9)
-
-                        owner.findViewById<TextView>(R.id.tv3).setOnClickListener(owner.findViewById<ImageView>(R.id.iv3).clickJump(true, mem3))
-
-                    }
-                }
-            }
+                name.setOnClickListener(photo.clickJump(true, star))
+            } else if (page.starShown[index]) {
+                // Only a slot filled by an earlier load is reset; an unused one is left alone.
+                photo.setImageDrawable(page.starPhotos[index])
+                name.text = page.starNames[index]
+                listOf(photo, name).forEach {
+                    it.setOnClickListener(null)
+                    // Removing the listener alone would leave the view clickable.
+                    it.isClickable = false
+                }
+            }
+            page.starShown[index] = star != null
         }
 
         //渲染家族标题信息
@@ -113,6 +121,10 @@
                 owner.findViewById<PreviewView>(R.id.vProgress).setTheWidth((owner.findViewById<PreviewView>(R.id.vProgressBackground).width * family_level.percent).toInt())
             }
 
+
+            // An earlier load may have shown the controls of another role, so all of them are
+            // hidden before the current role shows its own.
+            ROLE_CONTROLS.forEach { owner.findViewById<View>(it).hide() }
 
             // role selects which controls appear. Role 1 shows all eight menu items plus the
             // rename icon and the photo-change listener. Role 2 shows six of them, without
@@ -131,7 +143,11 @@
                     owner.findViewById<ImageView>(R.id.ivEditFamilyName).show()
                     //重命名
                     owner.findViewById<ImageView>(R.id.ivEditFamilyName).setOnClickListener(FamilyNameClickListener(owner.findViewById(R.id.ivEditFamilyName), VIEW_CLICK_INTERVAL_TIME, VIEW_CLICK_INTERVAL_TIME, family, this))
-                    owner.addSelectPhotoListener()//头像改变监听器
+                    // Once per page is enough, since the listener does not depend on family.
+                    if (!page.photoListenerAdded) {
+                        page.photoListenerAdded = true
+                        owner.addSelectPhotoListener()//头像改变监听器
+                    }
                 }
                 2 -> {
                     owner.findViewById<FamilyItemView>(R.id.vApproval).show()
@@ -154,17 +170,28 @@
                     if (family.apply_state) {
                         owner.findViewById<PreviewTextView>(R.id.tvJoin).text = R.string.jzxq_ddsh.toText()
                         owner.findViewById<PreviewTextView>(R.id.tvJoin).isEnabled = false
+                    } else {
+                        // An earlier load may have shown a pending application.
+                        owner.findViewById<PreviewTextView>(R.id.tvJoin).text = page.joinText
+                        owner.findViewById<PreviewTextView>(R.id.tvJoin).isEnabled = true
                     }
                 }
             }
             //侦听群组改变
             val observer = MemberCountObserver<Any>(family, this)
-            // Registration with true and removal with false in the finish listener must stay
-            // paired. The same observer instance goes to both calls, so the second call can remove
-            // it.
+            // Registration with true and removal with false must stay paired, with the same
+            // observer instance in both calls. page keeps the registered instance, so that either
+            // the next load or the finish listener can remove it.
             NIMClient.getService(TeamServiceObserver::class.java).observeTeamUpdate(observer,true)
-            owner.addOnFinishListener {//销毁界面
-                NIMClient.getService(TeamServiceObserver::class.java).observeTeamUpdate(observer,false)
+            val previous = page.teamObserver
+            page.teamObserver = observer
+            if (previous != null) {
+                NIMClient.getService(TeamServiceObserver::class.java).observeTeamUpdate(previous,false)
+            } else {
+                // Added by the first load only; it removes whichever observer is current by then.
+                owner.addOnFinishListener {//销毁界面
+                    page.teamObserver?.also { NIMClient.getService(TeamServiceObserver::class.java).observeTeamUpdate(it,false) }
+                }
             }
             //长按复制家族ID
             // Returning true consumes the long press, so no click follows it.
@@ -190,11 +217,18 @@
             // An empty list is handled like null. The divider becomes INVISIBLE, so it keeps its
             // layout space, while the title and the list are hidden.
             rooms!=null && rooms.isNotEmpty() -> {
+                // An earlier load without rooms may have hidden the section.
+                val roomsView = owner.findViewById<RecyclerView>(R.id.rvRooms)
+                owner.findViewById<View>(R.id.vLine2).visibility = View.VISIBLE
+                owner.findViewById<TextView>(R.id.tvFr).show()
+                roomsView.show()
                 owner.adapter.setNewData(rooms)//家族房间列表
 
-                // Each call to load adds one more decoration to rvRooms.
-                owner.findViewById<RecyclerView>(R.id.rvRooms)
-                        .addItemDecoration(FamilyRoomItemDecoration(this))
+                // Decorations add up, so the one from an earlier load is replaced.
+                page.roomDecoration?.also { roomsView.removeItemDecoration(it) }
+                val decoration = FamilyRoomItemDecoration(this)
+                page.roomDecoration = decoration
+                roomsView.addItemDecoration(decoration)
             }
             else -> {
                 owner.findViewById<View>(R.id.vLine2).visibility = View.INVISIBLE
@@ -227,4 +261,30 @@
     /** 家族群聊 */
     private fun FamilyItemView.clickJump(addSingleTop: Boolean, family: Family) =
         setOnClickListener(TeamChatClickListener(this, VIEW_CLICK_INTERVAL_TIME, VIEW_CLICK_INTERVAL_TIME, this, addSingleTop, family, this@FamilyInfoLoader))
+
+    /**
+     * What a page remembers between loads: the layout's own values, read before the first load
+     * draws over them, and the objects that the latest load attached. Each load may come from a
+     * new loader, so this is kept as a tag on rvRooms and not in the loader.
+     */
+    private class PageState(owner: FamilyActivity) {
+        val starPhotos = STAR_VIEWS.map { (photoId, _) -> owner.findViewById<ImageView>(photoId).drawable }
+        val starNames = STAR_VIEWS.map { (_, nameId) -> owner.findViewById<TextView>(nameId).text }
+        val starShown = BooleanArray(STAR_VIEWS.size)
+        val joinText: CharSequence = owner.findViewById<PreviewTextView>(R.id.tvJoin).text
+        var photoListenerAdded = false
+        var teamObserver: MemberCountObserver<Any>? = null
+        var roomDecoration: FamilyRoomItemDecoration? = null
+    }
+
+    private companion object {
+        /** Avatar and name label of each star slot, in display order. */
+        val STAR_VIEWS = listOf(R.id.iv1 to R.id.tv1, R.id.iv2 to R.id.tv2, R.id.iv3 to R.id.tv3)
+
+        /** Every control that some role shows; a control added to a role in load belongs here too. */
+        val ROLE_CONTROLS = listOf(
+                R.id.vApproval, R.id.vDeleteMember, R.id.vSettings, R.id.vSell,
+                R.id.vExit, R.id.vChat, R.id.vList, R.id.vAddMember,
+                R.id.ivEditFamilyName, R.id.tvJoin, R.id.vJoinBack)
+    }
 }
